The lodging fee and lodging hours of a transfer holding are kept as text, unlike the price and handling charge, which are numbers. Any screen that wants to add the lodging fee to other charges, compare it, or show the hours as a number has to parse the text itself and decide what to do when it is missing, blank or not a number. I would like the model to offer a numeric reading of both values, with clear and predictable handling of empty or malformed text. The stored text, the existing getters and the serialized field layout must stay as they are.

The class is a plain holder. Every field has a getter that returns exactly what the matching setter stored. Most money values, such as price and handing_charge, are doubles. lodging_fee and lodging_hours are Strings, and the comment above them says that any arithmetic needs the caller to parse them first. One screen already concatenates getLodging_fee() with "元" for display. That works for display, but there is nowhere a caller can get the fee as a number, for example to add it to handing_charge.

The cause is simply the field type. Changing the type is not an option. The class comment warns that the serialized shape is derived from the fields, so retyping lodging_fee would break earlier serialized instances. The String probably also mirrors what the server sends. The text has to stay exactly as it is, and getLodging_fee() must keep returning it, so the display line gives the same output as today.

What is missing is a read-only numeric view next to the existing accessors. I plan two methods, lodgingFeeValue() and lodgingHoursValue(), that both use one private static helper, parseAmount. The helper is the only place that decides how text becomes a number, so the two values cannot drift apart in behaviour.

I am deliberately not naming these getLodging_fee_value or similar. If the model is ever turned into JSON by a library that walks bean getters, probably for sending back to the server, a new get-prefixed method would show up as an extra property. Leaving off the get prefix keeps any getter-based serializer from treating the methods as properties. I am also not adding a field to cache the parsed value, because a field would change the serialized form the class comment warns about.

The parsing rules need to be settled exactly. A null reference, an empty string or whitespace-only text reads as 0. Text that Double.parseDouble rejects, such as "abc" or a thousands-separated "1,000", also reads as 0; the NumberFormatException is caught and not passed on. parseDouble accepts "NaN" and "Infinity", and those would poison any sum, so the helper treats non-finite results as 0 too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level than the rest of this plain model. Surrounding whitespace is trimmed before the emptiness check, so " 3 " reads as 3.

I considered returning Double.NaN for missing or bad text so that callers could tell "absent" apart from "zero". For a fee shown in a money label, though, NaN would print as "NaN元", and it would silently turn any total into NaN. Zero is what a fee screen should fall back to. The javadoc states this rule plainly, so a caller that really needs to know whether a value was present can still check the raw getter.

Here are some examples under the present lines. With lodging_fee set to "12.50", getLodging_fee() returns "12.50", and a caller wanting a total has to write its own parsing. With lodging_fee null, the display shows "null元", and a naive Double.parseDouble in the caller would throw NullPointerException. Under the new lines, the getter still returns "12.50" and null respectively, so the display line is unchanged. lodgingFeeValue() returns 12.5 for "12.50" and 0 for null, for "" and for "abc". With lodging_hours set to "24", lodgingHoursValue() returns 24.0.

Two comments become false and have to be mended. The class header says no method computes, parses or checks anything, and the comment on the lodging fields says callers must parse them first. The header will now say that, apart from the two numeric views, nothing computes or parses, and that stored values are still exactly what was last set. I am also fixing the header's claim that money values are doubles, which has never held for the lodging fee. The field comment will point to the new methods and say that the stored text is kept as set.

Nothing else in the class changes. No setter validates or rewrites its input. The setters for price, handing_charge and the other fields are untouched. The new methods are plain instance methods with no state. Adding public methods does change the derived serialization id, just as the class comment already implies for shape changes. This matters only for serialized bytes kept across builds, and the uses I know of pass the object within the app through an intent extra.

A test should pin down the parsing table. "12.50" gives 12.5. " 3 " gives 3. null, "", "   ", "abc" and "1,000" each give 0. "NaN" and "Infinity" give 0. A negative value such as "-2" passes through as -2, because the helper does not judge sign. The test should also confirm that getLodging_fee() and getLodging_hours() still return the exact stored strings, including null, after the numeric views have been read.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a product holding involved in a transfer as plain fields with matching
- * getters and setters. No method computes, parses or checks anything, so every value is exactly
- * what was last set. Money values and rates are doubles, counts and status codes are ints, and all
- * times and dates are kept as unparsed strings.
+ * getters and setters. Apart from two read-only numeric views of the lodging fee and lodging hours,
+ * no method computes, parses or checks anything, so every stored value is exactly what was last
+ * set. Money values and rates are doubles except the lodging fee, which is kept as text; counts and
+ * status codes are ints, and all times and dates are kept as unparsed strings.
  */
 package com.mobile.rlcf.models;
 
@@ -20,8 +21,9 @@
     private String put_time;
     private double handing_charge;
     /**
-     * lodging_fee and lodging_hours are Strings, unlike the double price and handing_charge, so
-     * any arithmetic on them needs the caller to parse them first.
+     * lodging_fee and lodging_hours are Strings, unlike the double price and handing_charge. The
+     * stored text is kept exactly as set; lodgingFeeValue() and lodgingHoursValue() give a numeric
+     * reading of it for arithmetic, so callers need not parse it themselves.
      */
     private String lodging_fee;
     private String trade_time;
@@ -110,6 +112,14 @@
         this.lodging_fee = lodging_fee;
     }
 
+    /**
+     * The lodging fee as a number. Null, blank, unparseable or non-finite text reads as 0; the
+     * stored text returned by getLodging_fee() is left unchanged.
+     */
+    public double lodgingFeeValue() {
+        return parseAmount(lodging_fee);
+    }
+
     public String getTrade_time() {
         return trade_time;
     }
@@ -126,6 +136,14 @@
         this.lodging_hours = lodging_hours;
     }
 
+    /**
+     * The lodging hours as a number. Null, blank, unparseable or non-finite text reads as 0; the
+     * stored text returned by getLodging_hours() is left unchanged.
+     */
+    public double lodgingHoursValue() {
+        return parseAmount(lodging_hours);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -277,4 +295,24 @@
     public void setYield(double yield) {
         this.yield = yield;
     }
+
+    /**
+     * Reads a numeric text field. Surrounding whitespace is ignored; null, blank, unparseable or
+     * non-finite text reads as 0 so the result can be used directly in sums and displays.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
